The create-meeting screen can submit a start time that has already passed. The earliest time the start-time picker offers is fixed when the screen opens, so someone who lingers on the form can still pick a moment that is gone. Nothing checks at submission that the chosen time still lies ahead.

Each time the picker opens, it should offer times from the present minute on, and start there if no time was chosen or the chosen one has passed. Submitting with a passed start time should send nothing, empty that field and show the existing request to select a start time. The current minute still counts as valid.

The weakness comes from when things are computed. bindViews calls initTimePicker once, and that method takes startDate from Calendar.getInstance() at that moment. The comment beside it says as much: times earlier than picker creation cannot be chosen. That promise is about creation, not about opening, and the two drift apart for as long as the form stays on screen. The click handler only calls setDate on the existing picker, so the lower bound never moves.

The opening position has the same flaw. The handler passes calendar, which holds either the last confirmed choice or the instant the field was created. With nothing chosen yet, the picker therefore opens at the age of the screen rather than at the present, which puts a stale time right under the user's thumb.

Submission does not catch any of this. Its checks look at the text in the views, so any non-empty start time counts as selected. Even a choice that was good when confirmed can expire while the user picks a duration or retries after a refusal, so repairing the picker alone is not enough. Both the picker and the submit handler need to compare against the clock at the moment they run.

Take a screen opened at 14:00 with the start time tapped for the first time at 14:25. Under the present lines the range begins at 14:00 and the picker opens at 14:00, so 14:05 can be confirmed. With the new lines the picker is built at 14:25, its range begins at 14:25, and because calendar still says 14:00 it opens at 14:25. If the user confirms 14:30 and submits at 14:42, today the text is non-empty and passes the start-time check; afterwards calendar is before 14:42, the field is emptied, and the empty-field check stops the submission.

For the range, I build the picker on each opening by calling initTimePicker from the click handler and drop the call in bindViews. The range is given to the builder, and the handler has only ever used setDate on the finished picker, so rebuilding relies on nothing new. Keeping the early call too would construct a picker that is always thrown away. The handlers inside the custom layout go through the timePicker field when clicked, so they act on the newest picker.

For the opening position, I choose between calendar and the present minute without writing to calendar. Moving calendar forward would be shorter, but it would break the link between calendar and the displayed text: a user could open the picker, back out without confirming, and leave an old time on screen while calendar claims a fresh one. The submit check depends on calendar meaning the last confirmed time, so only onTimeSelect should overwrite it. A confirmed time that still lies ahead keeps being the place where the picker reopens.

Precision matters because the start time has no finer step than a minute. Compared with the raw clock, 14:30 chosen and submitted at 14:30:45 would look expired, although the user picked the current minute. I cut the clock to the whole minute in one small helper, currentMinute, and use it for the range, the opening position and the submit check. At 14:30:45 it yields 14:30:00, a choice of 14:30 is not before that, and the submission goes on; at 14:31:00 the same choice is past.

On submit I reuse the existing empty-field path rather than add a message of its own. If the confirmed time is past, the handler clears the start time and falls through to the check that asks for one. The prompt then matches what is on screen, whereas asking for a start time while one is still displayed would be confusing. When the field is already empty, clearing it changes nothing, so an untouched or reset form gets the same prompt as before. The duration is left alone, so only one thing has to be picked again.

The picker's cancel button already performs exactly that clearing: it marks the start time unset, empties selectedStartTime and blanks the view. I move those three steps into clearStartTime and call it from both places, so the two ways of losing a start time cannot diverge. Cancel still dismisses the picker afterwards and still leaves calendar untouched. The class comment, the comment on calendar and the one above the submit checks need new wording, since they describe a picker built in bindViews and validation by text alone.

The meeting list screen launches this one with an activity and the id, and that entry point is unaffected. A test should pin down the boundary: a start time in the current minute is accepted, while one a minute earlier sends nothing and leaves the field empty with the duration intact. It should also check that a picker opened well after the screen begins at the opening moment, and that a future choice survives reopening. The device clock probably has to be controlled for those cases to be steady.

@@ -1,8 +1,9 @@
 /*
  * Collects a meeting start time and duration for the id passed in the launching intent, then sends
  * a create-meeting request. launch stores the id under the "chance_id" extra and onInitContent
- * reads it back. bindViews fills the duration options and builds the time picker before
- * initListeners wires the clicks, which read them. Submit checks the displayed text and calls
+ * reads it back. bindViews fills the duration options before initListeners wires the clicks, which
+ * read them. The time picker is built on each opening, so that its range starts at that moment.
+ * Submit checks the displayed text, refuses a start time that has passed and calls
  * requestCreateMeeting. Its response comes back by tag in onNetworkError, which on iRet "1" posts
  * MeetingCreatedEvent and closes the screen.
  */
@@ -112,7 +113,6 @@
         durationOptions.add(new CommonData(1L, ResourceUtil.getStringValue(R.string.Minutes_60), "60"));
 
         setCenterTitle(ResourceUtil.getStringValue(R.string.Create_Meeting));
-        initTimePicker();
     }
 
     @Override
@@ -122,9 +122,12 @@
         startTimeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Reopens the picker at the last confirmed time, or at the moment the calendar
-                // field was created if none was chosen yet.
-                timePicker.setDate(calendar);
+                // Built anew on every opening, since the range is fixed when the picker is built.
+                // It opens at the last confirmed time, or at the present minute if none was
+                // chosen yet or that time has passed.
+                initTimePicker();
+                Calendar earliest = currentMinute();
+                timePicker.setDate(calendar.before(earliest) ? earliest : calendar);
                 TimePickerHelper.show(v.getContext(), timePicker, null);
             }
         });
@@ -171,8 +174,13 @@
         submitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Validation reads the views' text rather than the fields, so whatever text the
-                // views show counts as selected.
+                // A confirmed start time can pass while the form stays open; it is dropped here,
+                // so the check below asks for a new one.
+                if (calendar.before(currentMinute())) {
+                    clearStartTime();
+                }
+                // These checks read the views' text rather than the fields, so whatever text the
+                // views still show counts as selected.
                 if (TextUtils.isEmpty(startTimeView.getText().toString())) {
                     ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Please_select_the_start_time));
                     return;
@@ -236,11 +244,32 @@
 
     private TimePickerView timePicker; //选择开始时间
     /**
-     * Shared between the picker's initial date, its reopening in the click handler, and
-     * onTimeSelect, which overwrites it with each confirmed choice.
+     * The last confirmed start time, or the creation time of this screen before any choice. Only
+     * onTimeSelect overwrites it, so whenever a start time is displayed, this holds the same time
+     * and submit can compare it with the clock.
      */
     private Calendar calendar = Calendar.getInstance();
     private boolean startTimeUnset = true; //是否未选择开始时间
+
+    /**
+     * The present time cut to the whole minute, the finest step the picker offers, so that a start
+     * time in the current minute does not count as passed.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Empties the chosen start time but leaves calendar at the last confirmed date.
+     */
+    private void clearStartTime() {
+        startTimeUnset = true;
+        selectedStartTime = "";
+        startTimeView.setText("");
+    }
 
     public void initTimePicker() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -252,8 +281,8 @@
             month = month.replace("0", "");
         }
         Logger.log("dateCurrent", "--" + dateCurrent + "---" + month);
-        // Range starts now, so times earlier than picker creation cannot be chosen.
-        Calendar startDate = Calendar.getInstance();
+        // Range starts at the present minute, so times earlier than this opening cannot be chosen.
+        Calendar startDate = currentMinute();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 here is December.
         endDate.set(2050, 11, 31);
@@ -293,9 +322,7 @@
                                 // Cancel acts as a reset of the start time, matching the Reset
                                 // label applied after build, but leaves calendar at the last
                                 // confirmed date.
-                                startTimeUnset = true;
-                                selectedStartTime = "";
-                                startTimeView.setText("");
+                                clearStartTime();
                                 timePicker.dismiss();
 
                             }
